When a page result is reported while the load-more row is not shown, the adapter ignores it without a trace, and a list that then stops paging is hard to diagnose. Log a warning when this loses the outcome of a running request; paging behaviour stays unchanged.

loadMoreComplete, loadMoreFail and loadMoreEnd(boolean) all start by returning when getLoadMoreViewCount() is 0. The return comes before loading = false, so if a request is running at that moment, its outcome is lost and isLoading() keeps answering true. Nothing records this. The list fragment implements RequestLoadMoreListener, so the caller has probably done its part correctly, and the symptom, a row that never asks for another page, shows up later and far from the cause.

Not every ignored report deserves a line. A caller may well report the end of paging after an empty first page, when no request from the row is outstanding; then loading is false and nothing is lost. I therefore want the warning to depend on loading, so it marks only the harmful case. Clearing loading in the guard would be the other option, but that changes when the next request goes out, and that is a separate decision. One private helper keeps the condition and the wording the same for all three methods, and each passes its own name.

Take an adapter with loading true, loadMoreEnable false and 10 items, where the row count is 0. Today loadMoreComplete() returns silently and loading stays true. With the change it still returns and loading is still true, but a warning names the concrete adapter class and loadMoreComplete, with enabled=false and items=10. If the list was emptied instead, the message reads enabled=true and items=0, which separates the two likely causes. With loading false, the same call logs nothing.

The comment in loadMoreComplete says the guard does nothing, so it has to mention the warning. A test should pin down one warning per method while a request is running, none when it is idle, and an unchanged isLoading() in both cases. It still has to be checked that the unit tests run with a working android.util.Log, since the plain stub throws.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,11 +331,24 @@
         return loading;
     }
 
+    /**
+     * Warns about a page report that is ignored because the load-more row isn't shown. Without a
+     * running request nothing is lost, so only a report that leaves loading true is logged.
+     */
+    private void logIgnoredReport(String report) {
+        if (loading) {
+            Log.w("BaseRecyclerAdapter", getClass().getName() + ": " + report
+                    + " ignored, the load-more row is not shown and the request stays marked as loading"
+                    + " (enabled=" + loadMoreEnable + ", items=" + data.size() + ")");
+        }
+    }
+
     /** The page arrived: the footer waits to ask for the next one. */
     public void loadMoreComplete() {
-        // Does nothing while the row isn't shown; the fail and end methods below guard the same
-        // way.
+        // Changes nothing while the row isn't shown, apart from a warning if a request is running;
+        // the fail and end methods below guard the same way.
         if (getLoadMoreViewCount() == 0) {
+            logIgnoredReport("loadMoreComplete");
             return;
         }
         loading = false;
@@ -346,6 +360,7 @@
     /** The page failed: the footer shows the failure and asks again when tapped. */
     public void loadMoreFail() {
         if (getLoadMoreViewCount() == 0) {
+            logIgnoredReport("loadMoreFail");
             return;
         }
         loading = false;
@@ -360,6 +375,7 @@
     /** No more pages: the footer shows the end, or goes away when gone is true. */
     public void loadMoreEnd(boolean gone) {
         if (getLoadMoreViewCount() == 0) {
+            logIgnoredReport("loadMoreEnd");
             return;
         }
         loading = false;
